The order screen can only be opened with a numeric order type, and that number is one less than the position of the tab it opens. Code that holds a status key such as "unship" has to know that offset. Let callers open the screen directly with a status key. "all" or an unrecognised key should open the first tab, and numeric launches should behave as they do today.

The screen already works in terms of status keys: each tab title is paired with a key such as "unpay" or "finish", and each page is built from that key. Launching, however, goes through an int extra, and the comment in initView states the rule: order type N opens tab N + 1, and any unknown type opens the first tab. So a caller that has "unship" in hand must know that the key sits at index 2 and that the number to send is therefore 1. That offset is a detail of this screen, and it is easy to get wrong by one.

I want a second start that takes the key and does the translation here. The key array is a local in initView today, so a static method cannot reach it. I move it to a private static constant, TYPE_KEY_ARR, and let both the lookup and the fragment loop read it. A copy of the keys inside the new method would be shorter to introduce, but then the order would have to be maintained in two lists.

The other route is to put the key into the intent as its own extra and resolve it in initView. That gives the screen two inputs that can disagree, and initView would need a precedence rule. Translating before launch keeps the single int extra, so initView's mapping stays the only place that chooses a tab. With "unship", the new lookup stops at i = 2, gives type 1, and type 1 opens tab 2, which is that key's own page. With "finish", it stops at i = 5 and gives type 4, hence tab 5. Today neither string can be passed at all, because start accepts only an int.

The lookup begins at index 1, because "all" has no order type of its own in the N + 1 rule. It falls through to 6, the same value initView uses when the extra is missing and the one existing callers such as the payment result screens send. A misspelt key, or null, also ends at 6 and lands on the first tab, matching how unknown numbers are treated. Calling equals on the array element keeps null harmless. The existing int calls, 0 to 3 and 6 from the personal centre, still resolve to the int overload, since an int literal cannot match a String parameter.

The comments that mention the local array by its old name have to follow the move, including the warning that titles and keys must keep the same length and order. That warning now matters for launching too, as a reordered key list would shift the computed type. A test should pin the int extra produced for each of the six keys: 6 for "all", then 0 to 4 for the rest in order. It should also cover one unknown key giving 6, and check that the launched component is still this activity.

@@ -33,10 +33,32 @@
   @BindView(R.id.vp_order)
   ViewPager vpOrder;
   /**
-   * Tab titles; title i pairs with typeKeyArr[i] in initView, so both arrays must keep the same
-   * length and order.
+   * Status keys in tab order; each one selects the orders that its tab shows.
+   */
+  private static final String[] TYPE_KEY_ARR =
+      {"all", "unpay", "unship", "unreceive", "wait_appraise", "finish"};
+  /**
+   * Tab titles; title i pairs with TYPE_KEY_ARR[i], so both arrays must keep the same length and
+   * order.
    */
   String[] mOrderTypeArr = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成"};
+
+  /**
+   * Opens the tab that belongs to a status key such as "unpay"; "all" and any unknown key open the
+   * first tab.
+   */
+  public static void start(Context context, String statusKey) {
+    // 6 is no tab's order type, so it opens the first tab.
+    int type = 6;
+    for (int i = 1; i < TYPE_KEY_ARR.length; i++) {
+      if (TYPE_KEY_ARR[i].equals(statusKey)) {
+        // Order type N opens tab N + 1, so tab i is reached with type i - 1.
+        type = i - 1;
+        break;
+      }
+    }
+    start(context, type);
+  }
 
   /**
    * The type travels as an int extra and is read back in initView.
@@ -51,7 +73,6 @@
   protected void initView() {
     // A missing extra reads as 6, which falls to the default case, so the first tab opens.
     int orderType = getIntent().getIntExtra(GoodsConfig.EXTRA_KEY_ORDER_TYPE, 6);
-    String[] typeKeyArr = new String[]{"all", "unpay", "unship", "unreceive", "wait_appraise", "finish"};
     // Order type N opens tab N + 1; any unknown type opens the first tab
     int tabPosition;
     switch (orderType) {
@@ -77,9 +98,9 @@
 
     ArrayList<Fragment> fragments = new ArrayList<>();
     for (int i = 0; i < mOrderTypeArr.length; i++) {
-      // Loops over the title count but indexes typeKeyArr, so a longer title array would throw
+      // Loops over the title count but indexes TYPE_KEY_ARR, so a longer title array would throw
       // ArrayIndexOutOfBoundsException here.
-      fragments.add(PersonalOrderFragment.newInstance(typeKeyArr[i]));
+      fragments.add(PersonalOrderFragment.newInstance(TYPE_KEY_ARR[i]));
     }
     tabOrder.setViewPager(vpOrder, mOrderTypeArr, context, fragments);
     // Runs after setViewPager because tab positions are only defined once the titles and pages are
